MultiTool's worker loop in run() is one long synchronized block. It does several jobs at once: it sleeps while idle, runs the send pass, runs the execute pass with its parallel and serial branches, and waits for running scripts to finish. The same mode test is written three different ways, and the "set mode, then wake the worker" step is repeated in several methods. This makes the scheduling rules hard to read and easy to break. Please restructure it so each step reads on its own. Messages, ordering and behaviour must stay exactly as they are today.

The worker thread in run() does all of its work inside one synchronized (this) block. First it loops on wait(1000) while the mode is IDLE_MODE. Then it takes an iterator over fQueue. Next it loops over that iterator while the mode is SEND_MODE, calling mClient.fileSend for each file. Then it loops over the same iterator while the mode is ACTIVE_MODE. That last loop removes each file and either whispers "start" at once, if the file is synchro, or waits for counter to drop to zero first, whispers "start", sets IDLE_MODE and breaks. After both loops it always shows "Scripts executed and done" and sets IDLE_MODE. Any exception is caught outside the block, and a failed pass is dropped.

None of that logic is wrong, but it is packed into a single block, and the mode test is spelled three ways. The idle loop compares by identity with mode == IDLE_MODE. The send loop calls mode.equalsIgnoreCase(SEND_MODE) with no null guard. The active loop guards with mode != null && mode.equalsIgnoreCase(ACTIVE_MODE). On the writing side, sendFiles, executeGroupScript and the "done" branch of multiCommand each set mode and then call this.notifyAll(). The pair is copied three times. multiCommand also repeats the test comm != null && comm.toLowerCase().startsWith(...) for "done" and for "display".

I want each step of the worker to have a name. The idle wait becomes waitWhileIdle. The send pass becomes sendQueuedFiles. The execute pass becomes startQueuedScripts. The "wait until all running scripts are done" loop becomes waitForRunningScripts. The whisper-and-count step, which both branches of the execute pass share, becomes startScript. With those in place, the synchronized block in run() reads as wait, take an iterator, send, start, report, go idle. The worked example about files A, B, C and D moves onto startQueuedScripts, where the parallel and serial rules now live.

One choice is whether each pass should make its own iterator. The current code builds one iterator and hands it to both loops. A mode switch to ACTIVE_MODE halfway through the send loop would let the active loop carry on from where sending stopped. That switch can only happen on the worker thread itself, through a reentrant call to multiCommand during fileSend, so it is unlikely. Still, I don't want to change even that edge. So run() keeps building the single iterator from fQueue and passes it to both helpers. This also keeps the null-queue case as it is. When execute is pressed before any send, fQueue.iterator() throws, the catch block reports "Multitool error: ..." and the mode goes back to idle, just as now.

All the mode tests go through one helper, inMode, which returns mode != null && mode.equalsIgnoreCase(m). For the values mode can actually hold, this gives the same answers as all three current spellings. mode is only ever assigned one of the three constants. "sleep", "sending" and "start" differ from each other regardless of case. So the identity test on IDLE_MODE and the case-blind tests agree. The only difference is when mode is null. The send loop would throw today, and the helper returns false. Nothing ever assigns null to mode, so no caller can notice.

The notify step becomes a private wake(String newMode) that assigns mode and calls notifyAll. It is only called from synchronized methods, and notifyAll needs the monitor, so it stays private and undocumented as API. I do not use it for the IDLE branch of multiCommand. That branch sets the mode without notifying today, and adding a notify there would wake the worker for nothing. sendFiles keeps its order: copy the queue, show "Sending the script files", then switch mode and wake.

In the "done" branch of multiCommand the order shifts slightly. notifyAll is called before the "MultiTool recieved : " message rather than after it. I checked that this cannot be observed. The method is synchronized, so a woken worker cannot leave its wait until multiCommand returns and frees the monitor. The message is shown and the mode is ACTIVE_MODE by the time anything else runs, exactly as today. I add a short comment saying so, so nobody moves it back thinking the order matters.

The counter decrement is currently an if/else that lowers counter when it is positive and otherwise assigns zero. The else branch only restates the invariant, because counter is only ever incremented or lowered from a positive value. Math.max(counter - 1, 0) says "lower by one, never below zero" in one line. Take a done message when counter is 2: it gives 1 both ways. A stray done when counter is 0 gives 0 both ways, so a late or duplicate done never drives counter below zero.

The two message tests share a small static helper, isMessage(comm, prefix). It keeps the null check and lower-cases only the message, not the prefix. Callers pass lower-case prefixes, as the current literals are. The display branch also drops the redundant comm.length() argument to substring, since substring with one argument already runs to the end. "display: hi" still becomes " hi", because indexOf(' ') is 8. A bare "display" has no space, so the index is clamped to 0 and the text stays whole. The existing comment on that line stays true.

Example of the execute pass. Take a queue of A (synchro), B (synchro), C, D after sending, with executeGroupScript called. startQueuedScripts removes A and starts it, and counter becomes 1, shown as "Parallel arbiter: 1". It does the same for B, shown as "Parallel arbiter: 2". Then it removes C. waitForRunningScripts waits in 100 ms steps, releasing the monitor, until two done messages bring counter to 0. It shows "Serial arbiter", starts C so counter is 1, sets IDLE_MODE and breaks. run() then shows "Scripts executed and done" and sets IDLE_MODE. C's done lowers counter to 0 and wakes the worker in ACTIVE_MODE. A fresh iterator over the remaining queue then reaches D. This is the same sequence and the same messages as today, because startScript whispers before it increments, the parallel message is shown after startScript, and the serial path still breaks right after.

Example of a send pass. Start from the same queue before execute, with sendFiles called. sendQueuedFiles calls fileSend for all four files and leaves them in the queue. The mode is still SEND_MODE, so startQueuedScripts does nothing. run() still shows "Scripts executed and done" after a pure send, as it does now. That message is arguably misleading, but changing it is not part of a restructuring.

All the new helpers that touch mode, counter or wait run with the monitor held. Each apart from wake is called only from inside the synchronized block in run(). waitWhileIdle and waitForRunningScripts depend on that, because wait throws IllegalMonitorStateException otherwise. I say so in their comments instead of making them synchronized, which would hide the real contract. The comments about why wait releases the monitor move into the helpers with the loops they explain. The long comment about sending leaving files for a later execute pass moves to the line where run() takes the shared iterator.

Nothing visible to callers changes. multiCommand, sendFiles, executeGroupScript, process, addClient and the public mode constants keep their signatures. The panel and the group test call process, addClient, sendFiles and executeGroupScript in that order, and the group test then feeds multiCommand a "display" event and a null event. Those calls still compile and behave the same. A null message before any queue exists still lands in the idle branch with "Multitool recieved: inactive: 0". A test should pin down several things. A done message with counter at zero leaves it at zero. "display: hi" is shown as " hi" before any queue exists. Synchro files start together while a serial file waits for counter to reach zero and then ends the pass. Execute before any send reports an error and leaves the worker idle.

@@ -41,20 +41,15 @@
         String comm = ccEvent.getmessage();
 
         if (fQueue != null) {
-            if (comm != null && comm.toLowerCase().startsWith("done")) {
-                mode = ACTIVE_MODE;
-                if (counter > 0) {
-                    counter--;
-                } else {
-                    counter = 0;
-                }
-
+            if (isMessage(comm, "done")) {
+                counter = Math.max(counter - 1, 0);
+                // The worker cannot resume before this method returns and frees the monitor.
+                wake(ACTIVE_MODE);
                 showComm(new StringBuffer("MultiTool recieved : ").append(comm).toString());
-                this.notifyAll();
-            }
-        } else if (comm != null && comm.toLowerCase().startsWith("display")) {
+            }
+        } else if (isMessage(comm, "display")) {
             // "display: hi" becomes " hi", keeping the leading space; "display" stays whole.
-            showComm(comm.substring(Math.max(comm.indexOf(' '), 0), comm.length()));
+            showComm(comm.substring(Math.max(comm.indexOf(' '), 0)));
         } else {
             // Before any queue exists, a message that is not a display message puts the worker to
             // sleep.
@@ -67,6 +62,25 @@
         listener.actionPerformed(new ActionEvent(this, hashCode(), m));
     }
 
+    /**
+     * Tells whether a client message starts with the given lower-case prefix, ignoring case.
+     */
+    private static boolean isMessage(String comm, String prefix) {
+        return comm != null && comm.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Switches the worker to the given mode and wakes it. Callers hold this object's monitor.
+     */
+    private void wake(String newMode) {
+        mode = newMode;
+        this.notifyAll();
+    }
+
+    private boolean inMode(String m) {
+        return mode != null && mode.equalsIgnoreCase(m);
+    }
+
     public void addClient() {
         mClient = new MultiClient();
         mClient.addListener(this);
@@ -77,13 +91,11 @@
         // the handler's list unchanged.
         fQueue = new Vector(handler.getScripts());
         showComm("Sending the script files");
-        mode = SEND_MODE;
-        this.notifyAll();
+        wake(SEND_MODE);
     }
 
     public synchronized void executeGroupScript() {
-        mode = ACTIVE_MODE;
-        this.notifyAll();
+        wake(ACTIVE_MODE);
     }
 
     public synchronized void process(File f) {
@@ -97,61 +109,12 @@
         while (true) {
             try {
                 synchronized (this) {
-                    while (mode == IDLE_MODE) {
-                        try {
-                            // wait releases the monitor. notifyAll from sendFiles,
-                            // executeGroupScript or a done message wakes it, and the one-second
-                            // timeout rechecks the mode anyway.
-                            wait(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Sending leaves files in the queue so a later execute pass can start them;
-                    // execute removes each one it takes.
+                    waitWhileIdle();
+                    // Both passes share one iterator. Sending leaves files in the queue so a later
+                    // execute pass can start them; execute removes each one it takes.
                     Iterator i = fQueue.iterator();
-                    while (mode.equalsIgnoreCase(SEND_MODE) && i.hasNext()) {
-                        MultiFile mFile = (MultiFile) i.next();
-                        mClient.fileSend(mFile.getName(), mFile.getDest());
-
-                    }
-                    while (mode != null && mode.equalsIgnoreCase(ACTIVE_MODE) && i.hasNext()) {
-
-                        MultiFile mFile = (MultiFile) i.next();
-                        i.remove();
-
-                        if (mFile.getsynchro()) {
-                            mClient.whisperMethod(mFile.getDest(), "start");
-                            counter++;
-
-                            showComm("Parallel arbiter: " + counter);
-
-                        } else {
-
-                            // wait until all running scripts are done
-                            while (counter != 0) {
-                                try {
-                                    // Releases the monitor so multiCommand can lower counter as
-                                    // done messages arrive.
-                                    wait(100);
-                                } catch (InterruptedException e) {
-                                }
-                            } // end while
-
-                            showComm("Serial arbiter");
-
-                            mClient.whisperMethod(mFile.getDest(), "start");
-
-                            counter++;
-                            // A serial script ends the pass, and its own done message later
-                            // resumes it. Example: with queue A (synchro), B (synchro), C, D, A
-                            // and B start (counter 2). C waits for two dones, then starts (counter
-                            // 1). D is taken only after C's done.
-                            mode = IDLE_MODE;
-
-                            break;
-
-                        } // end if
-                    }
+                    sendQueuedFiles(i);
+                    startQueuedScripts(i);
                     showComm("Scripts executed and done");
                     mode = IDLE_MODE;
                 }
@@ -161,6 +124,70 @@
                 e.printStackTrace();
                 // a failed pass (no files sent yet, no client) is not run again
                 mode = IDLE_MODE;
+            }
+        }
+    }
+
+    /**
+     * Blocks while the mode is idle. Callers hold this object's monitor.
+     */
+    private void waitWhileIdle() {
+        while (inMode(IDLE_MODE)) {
+            try {
+                // wait releases the monitor. notifyAll from sendFiles, executeGroupScript or a
+                // done message wakes it, and the one-second timeout rechecks the mode anyway.
+                wait(1000);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void sendQueuedFiles(Iterator i) {
+        while (inMode(SEND_MODE) && i.hasNext()) {
+            MultiFile mFile = (MultiFile) i.next();
+            mClient.fileSend(mFile.getName(), mFile.getDest());
+        }
+    }
+
+    /**
+     * Starts queued scripts in active mode, removing each one it takes. Synchro files start
+     * together; any other file first waits for every running script to report done, then ends
+     * the pass, and its own done message later resumes it. Example: with queue A (synchro),
+     * B (synchro), C, D, A and B start (counter 2). C waits for two dones, then starts (counter
+     * 1). D is taken only after C's done. Callers hold this object's monitor.
+     */
+    private void startQueuedScripts(Iterator i) {
+        while (inMode(ACTIVE_MODE) && i.hasNext()) {
+            MultiFile mFile = (MultiFile) i.next();
+            i.remove();
+
+            if (mFile.getsynchro()) {
+                startScript(mFile);
+                showComm("Parallel arbiter: " + counter);
+            } else {
+                waitForRunningScripts();
+                showComm("Serial arbiter");
+                startScript(mFile);
+                mode = IDLE_MODE;
+                break;
+            }
+        }
+    }
+
+    private void startScript(MultiFile mFile) {
+        mClient.whisperMethod(mFile.getDest(), "start");
+        counter++;
+    }
+
+    /**
+     * Waits until all running scripts are done. Callers hold this object's monitor.
+     */
+    private void waitForRunningScripts() {
+        while (counter != 0) {
+            try {
+                // Releases the monitor so multiCommand can lower counter as done messages arrive.
+                wait(100);
+            } catch (InterruptedException e) {
             }
         }
     }
